The three clock checks on the screen decide their verdict from several separate clock reads. The first comparison uses one later reading and the equality comparison uses another. So the printed line can describe neither reading. For example, a clock set back between the two reads still prints that time is moving forward. The same dozen lines are also copied into all three checks, and the verdict cannot be tested without waiting on the real clock.

Each check should compare the reference reading against exactly one later reading and print the usual line for it. Same-moment reads should report that time stood still. The comparison should also be usable on given readings, so that tests and other code in the class can rely on one shared rule.

Today checkClockMonotonic, checkTimeSkew and checkTimeOrdering each take a reference reading into the local moment. Each then calls System.currentTimeMillis again inside the if condition and once more inside the else-if condition. The three bodies are identical apart from the explanatory comment that only the first one carries. Each prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The flaw is that the two conditions do not look at the same value. The first condition asks whether one fresh reading is smaller than moment. If it is not, the else-if takes a second fresh reading and asks whether that one equals moment. The final else is reached when the first reading was not smaller and the second reading was not equal. That is a statement about two different instants, not about one.

A concrete case shows the flaw. Take moment as 1000. Suppose the first later read returns 1000, and the clock is stepped back before the second read, which returns 999. The if fails because 1000 is not less than 1000. The else-if fails because 999 is not 1000. The method prints "Ok, time still moving forward", although one reading stood still and the other went backwards.

A milder case happens without any clock adjustment. With moment 1000, the first later read can return 1000 and the second can return 1001 if a millisecond boundary falls between them. The output is again "moving forward". The only reading that was compared for being in the past had shown the clock standing still. The verdict depends on how the reads happen to fall against millisecond ticks, not on one observation.

The fix I want is one later reading per check, compared three ways. With that rule, moment 1000 and a later reading of 1000 always print "Time stood still!". A later reading of 999 always prints "Time travelling, woo hoo!". Anything above 1000 prints the forward line. The three outcomes become mutually exclusive facts about one pair of numbers.

The smallest possible change would be to introduce a local later reading in each of the three methods and compare it twice. That would fix the bug, but it would keep three copies of the same branching. Any future correction would again have to be made three times. The copies have already drifted in one small way, because only checkClockMonotonic explains why a later read can be smaller. So I would rather pull the decision out once.

I split the decision into two static helpers. classifyClock(long moment, long later) makes the pure comparison and returns a value saying which way the clock moved. reportClockDirection(long moment, long later) classifies, prints the matching line and returns the same value. The pure part can be tested with fixed numbers, without any clock and without capturing standard output. The printing part stays one line of glue.

For the result I introduce a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the checks print today. Keeping the message on the constant means the three strings exist in one place and match the current output character for character. A boolean or an int code would need a separate mapping back to the text. An enum also makes it obvious in a test which of the three cases fired.

Another design would pass the clock reads in through a supplier so the whole check is testable. That would pull in java.util.function or a custom interface for little gain. The only thing that needs pinning is the comparison of two longs, and taking the two numbers as plain arguments already does that. The helpers are static because they touch no state of the activity. This matches the fact that the other helpers here use no fields either.

The three existing methods keep their names, their package-private access and their void return type. Nothing that calls them has to change. Each keeps its own reference read into moment and then passes System.currentTimeMillis() as the second argument. Java evaluates arguments left to right, and moment is already a settled local, so the later read happens exactly once and strictly after the reference read. I keep the existing comment in checkClockMonotonic, because it is still accurate. I add one line saying that the single later read is what all three outcomes are judged against.

Equality needs care at the edges. With a millisecond clock, two reads in quick succession will usually be equal, so STILL is the common outcome and must stay distinct from FORWARD. classifyClock tests less-than first, then equality, then falls through to forward. This mirrors the order of the current branches, so the priority of the messages does not change. Long overflow is not a concern, because the values are only compared and never subtracted. Extreme arguments such as Long.MIN_VALUE against Long.MAX_VALUE still classify correctly.

The class header comment currently describes the clock checks as working "on successive System.currentTimeMillis reads". That stays roughly true, but it hides the point of the change. I reword it to say that each check compares one later read against a reference read. The header also says the members are helpers without fields. That remains true of the activity's own members. The only field introduced lives inside the nested enum and holds its message.

A test should call classifyClock(1000, 999), classifyClock(1000, 1000) and classifyClock(1000, 1001), and expect BACKWARD, STILL and FORWARD. It should also check that each constant's message() returns exactly the three strings printed today, so the visible output is pinned. A last case should call reportClockDirection with fixed values while standard output is redirected. It should assert that exactly one line is printed and that the returned direction matches that line. That shows the printed text and the decision come from the same comparison.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, in onCreate, restores framework state and inflates its layout; onCreate
  * calls no other method here. The other members are independent helpers without fields: clock
- * checks on successive System.currentTimeMillis reads, failure methods that always throw a
+ * checks that compare one later System.currentTimeMillis read against a reference read, sharing a
+ * single classification of the two values, failure methods that always throw a
  * RuntimeException, Date getters for the current moment, greeting printers and empty loops.
  */
 package app.demo3;
@@ -15,6 +16,26 @@
 
 public class TimeCheckActivity extends Activity {
 
+    /**
+     * Direction the wall clock moved between a reference reading and one later reading. Each
+     * constant carries the line the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate to be called and fails the activity start otherwise, so
@@ -27,14 +48,8 @@
         // The reference reading. Only a backward change of the system clock can make a later read
         // smaller, since currentTimeMillis is wall-clock time.
         long moment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one later read is taken, and all three outcomes are judged against it.
+        reportClockDirection(moment, System.currentTimeMillis());
     }
 
     void throwRuntime() {
@@ -47,26 +62,12 @@
 
     void checkTimeSkew() {
         long moment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(moment, System.currentTimeMillis());
     }
 
     void checkTimeOrdering() {
         long moment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(moment, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -129,4 +130,22 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    static ClockDirection classifyClock(long moment, long later) {
+        // Only compares the two values, so no subtraction can overflow.
+        if (later < moment) {
+            return ClockDirection.BACKWARD;
+        } else if (later == moment) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    static ClockDirection reportClockDirection(long moment, long later) {
+        // Prints the line for the same classification it returns.
+        ClockDirection direction = classifyClock(moment, later);
+        System.out.println(direction.message());
+        return direction;
+    }
+
 }
